The image viewer reads three parallel lists from its launch intent: image URLs, message ids and message types. The position in each list is assumed to describe the same image. Building that intent is awkward today. URLs can be added one at a time, but ids and types can only be set as complete lists in one go. A caller that walks over messages has to keep two extra lists of its own and hand them over at the end. Callers need a way to add an image together with its message id and type in one step, so the three lists cannot drift apart.

The builder keeps one piece of state, mImageUrls, which collects URLs across calls to add(String) and add(Collection). After each call it re-puts the whole list under the URL key. Message ids and types work differently. addIds and addTypes copy the given list with Lists.newArrayList and put that copy under their key, so every call replaces whatever was there before. The reading side, getIds, getTypes and getImageUrls, simply returns what is stored, or an empty list when the key is missing.

I know of one reader, the base viewer activity. It reads the URLs, the types and the ids and passes ids and types on together, probably to a pager adapter that looks them up by the current page index. So the three lists are really one list of records split into three columns. The builder only lets you grow one of those columns step by step. A caller that builds the intent message by message has to add each URL, append the id and type to its own local lists, and remember to call addIds and addTypes at the end. If it forgets, or adds a URL without its id, the viewer probably shows the wrong message's data for a page, and nothing points at the mistake.

What I want is one call that takes a URL, an id and a type and appends all three at once, returning this like the other setters. For that the builder needs running lists for ids and types, the same way it already has one for URLs. So I add mIds and mTypes next to mImageUrls. The new method appends to all three and re-puts all three extras, just as add(String) re-puts the URL list today.

I could instead make addIds and addTypes append, like the URL methods do, and that would look more uniform. But it would change what existing callers get. Today, calling addIds twice leaves only the second list, and some caller may rely on that replacing behaviour. So addIds and addTypes keep replacing. The only difference is that the copy they make is now kept in mIds or mTypes rather than only inside the intent, so a later addImage call extends that copy. What is stored under the key right after addIds returns is the same as before: a fresh ArrayList with the given elements in the given order.

Here is an example under the present code. To launch the viewer on two messages, a caller writes add("a"), add("b"), addIds of [m1, m2] and addTypes of [image, image], which gives urls [a, b], ids [m1, m2] and types [image, image]. With the new method, addImage("a", "m1", "image") followed by addImage("b", "m2", "image") stores exactly the same three lists, and no local bookkeeping is needed. The existing call sequence still produces the same extras, since add and addIds behave as they did.

The interaction between the two styles needs a clear rule. If addImage("a", "m1", "t") is followed by addIds of [x], the ids become [x], because addIds replaces. A further addImage("b", "m2", "t2") then gives ids [x, m2] and urls [a, b]. That is consistent: addIds resets the running list and later appends build on it. Mixing addImage with the plain add methods is the one case that can misalign things, because add(url) grows only the URL list. I considered padding ids and types with nulls up to the URL count before appending. But the reader probably expects either real ids or no ids, and a list of nulls could surprise it more than a short list does. So I document the rule instead: use one style per intent, and the lists stay aligned.

I considered null arguments. Bundles do accept null entries in a string array list, so a null id or type is passed through as given. I do not guard against it, because no other setter here checks its input and the reader decides what a missing id means. The new method also does not touch the start position, the delete flag, view-only or dismiss-on-swipe. Those extras stay exactly as their setters leave them.

Several comments need updating. The comment above mImageUrls says URLs are collected across add calls, and that is no longer the full story. The new fields need a short note saying they line up with the URLs by position and how addIds and addTypes treat them. The comment on addIds should say that its copy replaces any ids gathered so far, including ones from the new method. The comment on getIds should mention that an intent built with the new method yields lists whose entries match by index. No key names change, so a viewer built against the present keys reads these intents without any change.

No new imports are needed. ArrayList, List and Guava's Lists are already imported, and the new method only uses ArrayList.add and putStringArrayListExtra, which the class already calls.

A test should pin down a few things. Two calls to the new method yield three extras of equal length with matching positions. addIds after the new method replaces the ids but leaves the URLs and types alone. An append after addIds extends the replaced list. The old sequence of add, addIds and addTypes still produces exactly the lists it produces today. The getters should still return empty lists when none of these methods was called.

@@ -32,10 +32,18 @@
   }
 
   /**
-   * Collects URLs across add calls, and each add re-puts the whole list under the URL key. After
-   * add("a") and then add(List.of("b","c")), the extra holds a, b, c in that order.
+   * Collects URLs across add and addImage calls, and each call re-puts the whole list under the URL
+   * key. After add("a") and then add(List.of("b","c")), the extra holds a, b, c in that order.
    */
   private ArrayList<String> mImageUrls = new ArrayList<>();
+
+  /**
+   * Message ids and types that line up with mImageUrls by position. addImage appends to them;
+   * addIds and addTypes replace them with a copy of the given list, and later addImage calls
+   * extend that copy.
+   */
+  private ArrayList<String> mIds = new ArrayList<>();
+  private ArrayList<String> mTypes = new ArrayList<>();
 
   public static boolean getViewOnly(Intent intent) {
     return intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
@@ -47,15 +55,18 @@
 
   /**
    * Copies into an ArrayList because putStringArrayListExtra accepts only that type, so callers
-   * can pass any List.
+   * can pass any List. The copy replaces any ids gathered so far, including those from addImage.
+   * addTypes does the same for types.
    */
   public ImageViewerIntent addIds(List<String> ids) {
-    putStringArrayListExtra(EXTRA_MESSAGE_IDS, Lists.newArrayList(ids));
+    mIds = Lists.newArrayList(ids);
+    putStringArrayListExtra(EXTRA_MESSAGE_IDS, mIds);
     return this;
   }
 
   public ImageViewerIntent addTypes(List<String> types) {
-    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, Lists.newArrayList(types));
+    mTypes = Lists.newArrayList(types);
+    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, mTypes);
     return this;
   }
 
@@ -71,6 +82,21 @@
     return this;
   }
 
+  /**
+   * Adds one image together with the id and type of its message, so that position i of the URL,
+   * id and type extras describes the same image. Mixing this with add(url) or add(urls) can leave
+   * the id and type lists shorter than the URL list, so use one style per intent.
+   */
+  public ImageViewerIntent addImage(String url, String id, String type) {
+    mImageUrls.add(url);
+    mIds.add(id);
+    mTypes.add(type);
+    putStringArrayListExtra(EXTRA_IMAGE_URLS, mImageUrls);
+    putStringArrayListExtra(EXTRA_MESSAGE_IDS, mIds);
+    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, mTypes);
+    return this;
+  }
+
   public ImageViewerIntent startAt(int at) {
     putExtra(EXTRA_START_POSITION, at);
     return this;
@@ -83,7 +109,8 @@
 
   /**
    * Never returns null, because a missing extra yields a new empty list. getTypes and getImageUrls
-   * follow the same rule.
+   * follow the same rule. When the intent was built only with addImage, entry i of the ids, types
+   * and URLs describes the same image.
    */
   public static List<String> getIds(Intent intent) {
     ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS);
